When a second area request starts before the first one answers, whichever response arrives last wins. A stale list can replace the level the user asked for, or close the page. Only the newest request's response should update the list.

Every list reload goes through loadAreas. It sets isLoading, shows the progress dialog and fires getAreaList. The callback applies whatever comes back, whenever it arrives. Nothing ties a response to the request that is current at that moment. Two triggers are not gated by isLoading: the tab click listener and initData. So a second request can start while one is still in flight, if the dialog does not block the tab strip, which is probably the case. The responses can then arrive in either order.

Take an example. The user picks district D at level 3, so loadAreas(D.id) starts and the tabs become [P, C, D, placeholder]. Before it answers, the user taps tab 1, which calls loadAreas(P.id) to relist the cities. If the cities answer first, isLoading goes false while D's request is still pending. D's towns then arrive and replace the city list, even though tab 1 is highlighted. If D has no towns, the empty branch calls setResult and finish, and the page closes under the user.

With the change, loadAreas numbers each request from a counter field. The callback compares its own number with the latest one. In the example, D's request is number n and the tab tap is n+1. When D's response arrives it is not the latest, so it is dropped. The list keeps the cities, the page stays open, and the dialog and isLoading are left to the newer request.

I prefer this to adding an isLoading check to the tab listener. Switching tabs while a load is slow is a fair thing to want, and a block would simply swallow the tap. Cancelling the earlier HTTP call would need support from RequestManager that I would first have to check exists.

Some edge cases. The super calls still run for stale responses, so the base callback keeps doing its own work. Only this page's reactions are skipped: dismissing the dialog, clearing isLoading, and updating or finishing. A stale error is also ignored, so it cannot clear isLoading while the newest request is pending. The comment on isLoading now has to say that only the latest request clears it.

A test should start two loads, deliver the older one's empty response last, and assert that the activity is not finishing.

@@ -60,9 +60,14 @@
     AddressListEntity.AddressInfoBean selectedAddress;
     int requestCode = 0x120;
     /**
-     * Set true when a request starts and false on both success and error.
+     * Set true when a request starts and false on both success and error of the latest request.
      */
     boolean isLoading;
+    /**
+     * Numbers the requests started by loadAreas; only the response to the latest one is applied,
+     * so an older response arriving late can't replace the list or close the page.
+     */
+    private int latestRequest;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +217,7 @@
     }
 
     private void loadAreas(int parent) {
+        final int request = ++latestRequest;
         isLoading = true;
         showProgressDialog();
         RequestManager.getAreaList(
@@ -226,6 +232,10 @@
 
                     public void onAreasLoaded(AddressEntity entity) {
                         super.success(entity);
+                        // A newer request has started since this one, so its result is stale.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
                         isLoading = false;
                         // A null or empty list means the parent has no children, so the selection
@@ -252,6 +262,10 @@
                         // On failure the flag and dialog are cleared so taps work again, and the
                         // list keeps the previous level.
                         super.error(type, message);
+                        // Only the latest request may clear the flag and dialog.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissProgressDialog();
 
                         isLoading = false;
